The floor service's change log can record floor changes that never happened. DelFloorById writes its "delete" row before it deletes, so deleting an id that does not exist still leaves a delete entry. AddFloor and EditFloor log whatever the mapper reports, even when no row was written. Editing a floor that has vanished fails with an exception instead of simply returning 0.

The log should only hold operations that actually took effect. Delete should log after a row is removed, add and edit only after a row is written, and an edit of a missing floor should return 0.

The change log this service writes is the only audit trail for floor operations, and today it can disagree with the floor table. DelFloorById builds a ChangeLog with function "delFloorById", the floor id, type "delete" and updateId 0. It inserts that row before calling floorDao.deleteByPrimaryKey, and the comment there says plainly that the log does not depend on the delete's result. If a caller passes 42 and no floor 42 exists, the method writes the row delFloorById/42/delete/0 and then returns 0. The log claims a deletion that the table never saw. The same holds if the delete itself throws: the log row is already in place.

AddFloor has the same weakness in a different shape. It takes the count from floorDao.insert and only swaps it for the generated floorId when the count is positive, but the logging that follows is unconditional. When the count is 0 the floorId on pojofl has probably never been filled in. In that case changeLog.setId(pojofl.getFloorId().intValue()) throws a NullPointerException after nothing was saved. If an id did happen to be present, a log row would be written for an insert that wrote no row.

EditFloor loads the stored row with selectByPrimaryKey and immediately calls setHotelId on it. For a floorId that has been deleted in the meantime, pojofl is null, and the method throws instead of reporting that nothing was changed. When the row does exist, the method logs the "update" no matter what updateByPrimaryKeySelective returned, so an update that touched no row is still recorded.

The fix follows one rule for all three operations: write to the floor table first, look at what the mapper says it did, and log only when it reports at least one affected row. For AddFloor the existing "intresult > 0" branch is already the success path, so the logging moves inside it, after intresult has become the new floor id. For EditFloor the log is written only when the update count is positive. A missing stored row returns 0 before anything is touched, which matches what the method already returns when the name check finds a clash. DelFloorById deletes first, keeps the count, logs only if the count is positive, and returns the count unchanged.

Once the log is conditional in three places, the copy-pasted ChangeLog building in AddFloor and EditFloor gets in the way. Both methods look up the user by creator name with selectByUsername(creator, 0l, hotelId) and then apply the same three-way rule to reach updateId. A missing user gives 0, a user without an id gives null, and otherwise it is the id as an int. I pull that rule into one private method that returns an Integer. The ternary against null stays as it is, so a null user id still comes out as null rather than throwing. A second private method builds and inserts the ChangeLog from function, type, floor id and updateId.

I keep these two helpers separate on purpose. DelFloorById has no operator name and today always records updateId 0 without any user lookup. With the resolution split out, delete can pass 0 straight through and behaves exactly as before in that respect. Add and edit keep the same mapper call with the same arguments, in the same order relative to the insert. Folding the user lookup into the writer with an optional name would have changed whether the user mapper is called at all for some inputs, and nothing asks for that.

I also considered wrapping each operation and its log row in a single transaction so the two always commit together. That would depend on transaction support being configured for these mappers, which I would still have to check, and it does not fix the ordering on its own. A transaction around the present DelFloorById would still commit a log row for a delete that matched nothing. Checking the mapper's count is what makes the log match the table, and it needs nothing beyond what the file already uses.

What callers get back stays the same wherever it was well defined. AddFloor still returns 0 when the name already exists, and otherwise returns the insert count replaced by the new floor id. A count of 1 with a generated id of 17 still returns 17, and 17 is logged as addFloor/17/insert. EditFloor still returns the update count and DelFloorById still returns the number of rows deleted. The returns that change are EditFloor on a missing floor and AddFloor on a failed insert without a generated id, which now give 0 instead of throwing. A caller that relied on those exceptions would notice, but a 0 is what it already gets for a rejected name.

Take the first example. DelFloorById(42) when floor 42 does not exist currently inserts a delete log row and returns 0. With the new lines the delete reports 0, no ChangeLog is built and 0 is returned. For DelFloorById(17) where the floor exists, the delete returns 1, the row delFloorById/17/delete/0 is written after it, and 1 is returned. The order of the two writes is reversed, but the contents of the log row are identical.

A second example is EditFloor(9L, "2F", 3L, "admin") where floor 9 has just been removed and no other floor in hotel 3 is named "2F". Today the name check passes, selectByPrimaryKey returns null, and pojofl.setHotelId throws. With the new lines the same call returns 0 and writes neither an update nor a log row. If floor 9 exists and the update reports 1, the log gets editFloor with the stored floor id, type update and the id resolved for "admin". That is the same row as today.

In the add path, an insert that returns a positive count but leaves floorId empty would still throw at getFloorId().intValue(). It did so before, since that line already ran unconditionally on the success path. That failure points at the mapper's key configuration rather than at logging, so I leave it alone, and the comment about replacing the count with the floorId stays true. The comments that described the user lookup and the 0/null rule move with that logic into the helpers, so they keep describing the code next to them.

The file's header comment currently says that DelFloorById logs first and then deletes, and that add and edit save and then log. Both statements become false, so I rewrite that part of the header. It now says logging happens only after the mapper reports a written or removed row. The pass-through methods at the bottom are untouched, and their note that they write no change-log row still holds.

A test should mock the floor, user and change-log mappers. It should assert that changeLogDao.insertSelective is never called when deleteByPrimaryKey returns 0, and is called exactly once, after the delete, when it returns 1. It should check that a failed insert neither logs nor throws when the generated id is absent, and that a successful insert logs the new id. It should check that EditFloor returns 0 and writes nothing when selectByPrimaryKey yields null. It should also pin the updateId rule for add and edit: 0 for a missing user, null for a user without an id, and the user's id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Spring service that manages a hotel's floors on top of the floor mapper. AddFloor and EditFloor
  * first look the name up within the hotel and write nothing when that lookup finds a row.
- * Otherwise they save the floor and then add a change-log row naming the operation, the floor id
- * and the acting user's id. DelFloorById logs first and then deletes, and the remaining methods
- * pass straight through to the mapper without logging.
+ * Otherwise they save the floor and, only when the mapper reports a written row, add a change-log
+ * row naming the operation, the floor id and the acting user's id. DelFloorById deletes first and
+ * logs only when a row was removed, so the change log never records a change that did not happen.
+ * The remaining methods pass straight through to the mapper without logging.
  */
 package com.quabetra.service.impl;
 
@@ -51,25 +52,12 @@
 			// floorId the insert filled in on pojofl: for example, a count of 1 with a new id of
 			// 17 returns 17.
 			intresult = floorDao.insert(pojofl);
+			// Only an insert that wrote a row is logged. A failed insert returns the mapper's
+			// count and leaves no change-log row behind.
 			if (intresult > 0) {
 				intresult = pojofl.getFloorId().intValue();
+				writeFloorChangeLog("addFloor", "insert", intresult, resolveUpdateId(creator, hotelId));
 			}
-
-			// The user is found by creator name within the hotel, with 0 as the second argument,
-			// so that the log can carry a numeric user id.
-			user u = userDao.selectByUsername(creator, 0l, hotelId);
-			ChangeLog changeLog = new ChangeLog();
-			changeLog.setFunction("addFloor");
-			changeLog.setId(pojofl.getFloorId().intValue());
-			changeLog.setType("insert");
-			// A missing user is logged as updateId 0, while a user without an id is logged as
-			// null.
-			if (u == null)
-				changeLog.setUpdateId(0);
-			else
-				changeLog.setUpdateId(u.getUserId() == null ? null : u.getUserId().intValue());
-
-			changeLogDao.insertSelective(changeLog);
 		}
 		return intresult;
 	}
@@ -95,42 +83,37 @@
 			// The stored row is loaded and only hotel, name and creator are overwritten.
 			// createTime and other fields keep their stored values.
 			floor pojofl = floorDao.selectByPrimaryKey(floorId);
+			// A floor that no longer exists cannot be edited: nothing is written or logged and
+			// 0 is returned, as for a rejected name.
+			if (pojofl == null) {
+				return 0;
+			}
 			pojofl.setHotelId(hotelId);
 			pojofl.setFloorName(floorName);
 			pojofl.setCreator(creator);
 
-			// Unlike AddFloor, the result is the mapper's update count, not the floor id.
+			// Unlike AddFloor, the result is the mapper's update count, not the floor id. Only an
+			// update that touched a row is logged.
 			intresult = floorDao.updateByPrimaryKeySelective(pojofl);
-
-			user u = userDao.selectByUsername(creator, 0l, hotelId);
-			ChangeLog changeLog = new ChangeLog();
-			changeLog.setFunction("editFloor");
-			changeLog.setId(pojofl.getFloorId().intValue());
-			changeLog.setType("update");
-			if (u == null)
-				changeLog.setUpdateId(0);
-			else
-				changeLog.setUpdateId(u.getUserId() == null ? null : u.getUserId().intValue());
-
-			changeLogDao.insertSelective(changeLog);
+			if (intresult > 0) {
+				writeFloorChangeLog("editFloor", "update", pojofl.getFloorId().intValue(),
+						resolveUpdateId(creator, hotelId));
+			}
 		}
 		return intresult;
 	}
 
 	@Override
 	public int DelFloorById(int floorId) {
-		// No user is passed in, so the log records updateId 0. The log row is written before the
-		// delete and does not depend on its result.
-		ChangeLog changeLog = new ChangeLog();
-		changeLog.setFunction("delFloorById");
-		changeLog.setId(floorId);
-		changeLog.setType("delete");
-		changeLog.setUpdateId(0);
-
-		changeLogDao.insertSelective(changeLog);
 		// The int id is widened to the long key that the mapper expects. The return value is the
 		// number of rows deleted.
-		return floorDao.deleteByPrimaryKey((long)floorId);
+		int deleted = floorDao.deleteByPrimaryKey((long)floorId);
+		// No user is passed in, so the log records updateId 0. The log row is written after the
+		// delete and only when a row was actually removed.
+		if (deleted > 0) {
+			writeFloorChangeLog("delFloorById", "delete", floorId, 0);
+		}
+		return deleted;
 	}
 
 	/**
@@ -175,4 +158,29 @@
 	public int updateByPrimaryKeySelective(floor record) {
 		return floorDao.updateByPrimaryKeySelective(record);
 	}
+
+	/**
+	 * Resolves the id recorded as updateId for an acting user. The user is found by name within
+	 * the hotel, with 0 as the second argument, so that the log can carry a numeric user id. A
+	 * missing user gives 0, while a user without an id gives null.
+	 */
+	private Integer resolveUpdateId(String operator, Long hotelId) {
+		user u = userDao.selectByUsername(operator, 0l, hotelId);
+		if (u == null)
+			return 0;
+		return u.getUserId() == null ? null : u.getUserId().intValue();
+	}
+
+	/**
+	 * Writes one change-log row for a floor operation that has already taken effect.
+	 */
+	private void writeFloorChangeLog(String function, String type, int floorId, Integer updateId) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction(function);
+		changeLog.setId(floorId);
+		changeLog.setType(type);
+		changeLog.setUpdateId(updateId);
+
+		changeLogDao.insertSelective(changeLog);
+	}
 }
